The action tests for the accepted-ride screen repeat the same steps in almost every case. The route and call tests click a button, then read the next started activity from the application shadow. Both message tests click the message button, then fetch the latest alert dialog. The repeats hide what each test actually checks, and a change in how outgoing intents or the message dialog are captured would have to be made in many places. I want each test to state the action and its expected outcome, with the same assertions as today and nothing loosened.

Today every test that checks an outgoing intent does the same two things. It calls `findViewById(...).performClick()` on a screen button, then `shadowOf(app).getNextStartedActivity()`. This happens twice in the Google Maps route test, once in the Waze test and once in each of the two call tests. The message tests share a second pair: a click on `R.id.btnMensagem` followed by `ShadowAlertDialog.getLatestAlertDialog()`. One test keeps the dialog to use its SMS button and list. The other chains straight into the central button. None of this setup is what the tests are about. They are about the URL, the action, the phone number or the SMS text.

I want two small private helpers on the test class. The first clicks a given button on the ride activity and returns the next started intent, or null if nothing started. The second opens the message dialog and returns it. The call sites then read as "the intent produced by clicking btnRota" and "the message dialog". The first helper takes the button id as a parameter, so one helper covers both `btnRota` and `btnLigar`.

I considered moving these helpers into the shared base class, since other accepted-ride tests might want them. But the only uses I can point to are in this class. Changing the base would also touch a file that other suites depend on. Keeping the helpers private here fits the scope.

I also thought about a helper that asserts `Intent.ACTION_VIEW` on top of returning the intent. It would fit the two route tests, but not the call test, which expects `ACTION_CALL`, and not the invalid-phone test, which expects no intent at all. Folding an assertion into the helper would make it either partial or conditional. So the helper only captures, and each test keeps its own assertions.

The cancellation test also starts with a click and a dialog, but it deliberately leaves that pattern alone. Its dialog comes up asynchronously after the reasons are loaded, so it uses `esperar` with a check for the list view. Its second click on `btnOK` is followed by `proximaIniciada` rather than a raw shadow read. Forcing it through the new helpers would change what it waits for. The passenger-cancel test is driven by polling, not by a button, so it stays as it is too.

One edge case matters: `getNextStartedActivity` consumes the queue entry it returns. The helper reads exactly once per click, as the inline code does now, so intent order is unchanged. In the Google Maps test, the first click still yields the pickup navigation. The second click, after "C" and "E" are registered and the label reads "Corrida finalizada", still yields an intent whose data string must contain `&daddr=` followed by the destination coordinates. The message helper returns whatever `getLatestAlertDialog` returns right after the click, which is the same object the tests fetched inline.

Take the invalid-phone case, with telefone_passageiro overridden to "987654321". Today the click starts nothing, `getNextStartedActivity()` returns null and `assertNull` passes. With the helper, `intentAoClicar(det, R.id.btnLigar)` performs the same click and returns the same null, so the assertion is unchanged. For the valid number, the helper returns the intent whose action is `Intent.ACTION_CALL` and whose data string is "tel:11987654321", exactly as before.

No assertion is removed or weakened. The SMS test still checks item 1 as "Sua moto chegou ao local", the sent text with model and plate, and the success toast. The central test still matches the conversation id. `Intent`, `AlertDialog` and `ShadowAlertDialog` are already imported, so no imports change, and the file header's description of where intents and dialogs are read from stays accurate.

@@ -39,13 +39,24 @@
 /** J22-J26: na tela da corrida o taxista navega, liga, manda mensagem, cancela; o passageiro cancela. */
 public class DetalhesCorridaAcoesTest extends CorridaAceitaTestBase {
 
+    /** Clicks a button on the ride screen and returns the next started activity, or null if none. */
+    private Intent intentAoClicar(Activity det, int botao) {
+        det.findViewById(botao).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens the message button's dialog, with the SMS and central options. */
+    private AlertDialog dialogoDeMensagem(Activity det) {
+        det.findViewById(R.id.btnMensagem).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void rota_googleMaps_navegaAtePartidaEDepoisAteDestino() {
         Activity det = aceitarCorrida("2");
 
-        det.findViewById(R.id.btnRota).performClick();
         // Before arrival the origin is the driver's position and the target is the pickup point.
-        Intent it = shadowOf(app).getNextStartedActivity();
+        Intent it = intentAoClicar(det, R.id.btnRota);
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals("com.google.android.maps.driveabout.app.NavigationActivity", it.getComponent().getClassName());
         assertEquals("http://maps.google.com/maps?f=d&hl=pt-br&saddr=" + LAT_TAXI + "," + LNG_TAXI
@@ -57,16 +68,14 @@
         registrar(det, "E");
         Button btn = det.findViewById(R.id.btnRegistro);
         esperar(() -> btn.getText().toString().equals("Corrida finalizada"));
-        det.findViewById(R.id.btnRota).performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().contains("&daddr=" + LAT_DESTINO + "," + LNG_DESTINO + "&"));
+        assertTrue(intentAoClicar(det, R.id.btnRota).getDataString().contains("&daddr=" + LAT_DESTINO + "," + LNG_DESTINO + "&"));
     }
 
     @Test
     public void rota_waze_navegaAtePartida() {
         Activity det = aceitarCorrida("1");
 
-        det.findViewById(R.id.btnRota).performClick();
-        Intent it = shadowOf(app).getNextStartedActivity();
+        Intent it = intentAoClicar(det, R.id.btnRota);
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals("waze://?ll=" + LAT_PARTIDA + "," + LNG_PARTIDA + "&navigate=yes", it.getDataString());
     }
@@ -75,8 +84,7 @@
     public void ligar_chamaOTelefoneDoPassageiro() {
         Activity det = aceitarCorrida("2");
 
-        det.findViewById(R.id.btnLigar).performClick();
-        Intent it = shadowOf(app).getNextStartedActivity();
+        Intent it = intentAoClicar(det, R.id.btnLigar);
         assertEquals(Intent.ACTION_CALL, it.getAction());
         assertEquals("tel:11987654321", it.getDataString());
     }
@@ -87,8 +95,7 @@
         // no call.
         Activity det = aceitarCorrida("2", "telefone_passageiro", "\"987654321\"");
 
-        det.findViewById(R.id.btnLigar).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(intentAoClicar(det, R.id.btnLigar));
     }
 
     @Test
@@ -97,8 +104,7 @@
         ServidorBackend.configurar("tipoBandeira", "M");
         Activity det = aceitarCorrida("2");
 
-        det.findViewById(R.id.btnMensagem).performClick();
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialogo = dialogoDeMensagem(det);
         dialogo.findViewById(R.id.btnSMS).performClick();
         ListView lista = dialogo.findViewById(R.id.list);
         assertEquals("Sua moto chegou ao local", lista.getAdapter().getItem(1));
@@ -119,8 +125,7 @@
     public void mensagem_central_abreAConversaPrivativaDaCorrida() {
         Activity det = aceitarCorrida("2");
 
-        det.findViewById(R.id.btnMensagem).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnCentral).performClick();
+        dialogoDeMensagem(det).findViewById(R.id.btnCentral).performClick();
 
         Intent it = proximaIniciada(MensagensActivity.class);
         // The chat must receive the conversation the backend tied to this ride, matched by id.
